Spinner rows in the server list ignore the layout settings declared on the root element of their layouts. Because rows are inflated without their parent, attributes such as row height and width are dropped. Drop-down entries can end up shorter and harder to tap than standard spinner items. Both the closed spinner and its drop-down rows should be laid out as their layouts declare.

Both `getView` and `getDropDownView` receive the spinner's `parent`, but neither passes it on. `createView` only gets the position, the recycled view and a layout resource. When there is nothing to recycle, it calls `inflater.inflate(resource, null)`. With a null root, the inflater has no container to build `LayoutParams` from. Every `layout_*` attribute on the root of the inflated layout is therefore thrown away, and the list hosting the row falls back to default wrap-content params.

For the drop-down this matters most. `android.R.layout.simple_spinner_dropdown_item` probably declares its row height as a layout attribute on its root. Today that value never reaches the row, so each entry is only as tall as its text. The closed view inflated from `R.layout.section_spinner_text_view` loses its own root width, height and margins in the same way.

The fix is the usual one: inflate against the real parent, but without attaching, as `inflater.inflate(resource, parent, false)`. The adapter view attaches rows itself, so attaching here would be wrong. I thread `parent` through a `createView` overload that takes a `ViewGroup`, and both overrides call it.

An alternative would be to fetch a parent some other way, or to set `LayoutParams` on the row by hand after inflating. Either would duplicate what the layouts already state and would drift from them. Passing `parent` keeps the layout files as the single source of truth.

`createView(int, View, int)` is protected, so a subclass could call it. I keep that signature and let it delegate with a null parent. Old callers still compile and behave as they do now. Inflating with a null root and `attachToRoot` false behaves exactly like today's call, because the flag is ignored without a root. A subclass that overrides the old signature would no longer be reached from `getView`. The class is probably only constructed directly, so I accept that. The Javadoc moves to the new method, now also saying what the parent is used for. The old method gets a short note explaining that rows built through it lose their root layout parameters.

Nothing else changes. Recycled views still skip inflation entirely, and only the text of `text1` is rewritten. The label text, including the debug suffix and the choice between `getLabel(context)` and `getLabel()`, is untouched. The `text1` lookup still needs that id in both layouts.

Here is an example with a fresh drop-down row for a connection labelled "main" in a release build. At present the row shows "main" but its height comes from wrap_content. After the change it still shows "main", but it takes the height declared in the drop-down layout. A test should inflate a drop-down row through the adapter with a real parent. It should check that the row's `LayoutParams` match the declared height rather than wrap_content, and that the old three-argument `createView` still returns a row with the right text.

@@ -37,24 +37,35 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, R.layout.section_spinner_text_view);
+        return createView(position, convertView, parent, R.layout.section_spinner_text_view);
     }
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        return createView(position, convertView, android.R.layout.simple_spinner_dropdown_item);
+        return createView(position, convertView, parent,
+                android.R.layout.simple_spinner_dropdown_item);
     }
 
     /**
-     * Shared by both the closed and the drop-down view. Each layout used must contain a TextView
-     * with the id android.R.id.text1, or the lookup below returns null.
+     * Kept for callers without a parent. Rows inflated this way lose the layout parameters
+     * declared on the root of their layout.
      */
     protected View createView(int position, View convertView, int resource) {
+        return createView(position, convertView, null, resource);
+    }
+
+    /**
+     * Shared by both the closed and the drop-down view. The parent is only used to resolve the
+     * layout parameters of the inflated root; the row is not attached to it here. Each layout
+     * used must contain a TextView with the id android.R.id.text1, or the lookup below returns
+     * null.
+     */
+    protected View createView(int position, View convertView, ViewGroup parent, int resource) {
         // A recycled view is reused as it is, so only the text is rewritten.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) getContext()
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = inflater.inflate(resource, null);
+            convertView = inflater.inflate(resource, parent, false);
         }
         final TextView tv = (TextView) convertView.findViewById(android.R.id.text1);
         ConnectionManager.Connection connection = getItem(position);
